The picker options build their fragment arguments and their activity intent with two near-identical blocks. Each builds the filter, stores the closeable flag and stores the optional start path, and each spells out the same key strings such as "arg_filter" and "arg_start_path". A new shared option, or a renamed key, has to be changed in both places, and a typo in one would quietly break only one of the two launch paths. The shared options should be assembled in one place. The bundle and the intent must keep exactly the keys, values and types they carry today.

Right now getArgument and getIntent each start by calling getFilter. Each then writes the result under "arg_filter", writes the closeable flag under "arg_closeable", and writes a File built from startPath under "arg_start_path" when startPath is not null. The only difference in what they store is that getArgument also writes showTitle under "arg_show_title". The intent never carries that key. Everything else is the same logic written twice, once against a Bundle and once against an Intent, with the key literals repeated each time.

The risk is plain. The fragment and the activity probably read these arguments by the same key names. If someone adds an option to one builder and forgets the other, or mistypes a key in only one, the two ways of opening the picker drift apart without any compiler help. The repeated literals carry the same risk on a smaller scale.

My plan is to put the shared part into one private method that returns a Bundle holding the filter, the closeable flag and the optional start path. getArgument takes that bundle and adds the show-title flag. getIntent builds its Intent exactly as before and copies the shared bundle in with putExtras. I also give the four keys private constants, so each literal appears once. The key values themselves stay character for character, because the receiving side depends on them.

I considered the other obvious direction: have getIntent call getArgument and put the whole bundle into the intent. That would quietly add "arg_show_title" to the intent, which it does not carry today. It would also make getIntent throw when showTitle is null, because getArgument unboxes it. Both are behaviour changes this refactor should not make. Splitting the common part off and leaving show-title in getArgument alone avoids both.

Is putExtras equivalent to the separate putExtra calls? Intent.putExtra with a Serializable or a boolean stores into the intent's extras bundle under that key. putExtras copies every entry of the given bundle into the same extras. So the intent ends up with the same three keys or fewer, and the same value types. The filter stays Serializable, the flag stays a boolean, and the start path stays a File and does not become a String. The comment saying the start path travels as a File moves with that code into the shared method, where it is still true.

Exception order matters a little, because the comments document two ways these methods can throw. A null showHidden makes getFilter throw on unboxing, and a null showTitle makes getArgument throw. In the new shape, getFilter still runs first in both builders, because the shared method calls it before anything else. In getIntent I call the shared method before working out the context, just as the filter was built before the context today. Working out the context only reads fields and calls fragment.getActivity(), so it cannot throw earlier than before either way. In getArgument, the showTitle unboxing still happens after the filter is built, so a null showHidden still wins over a null showTitle, as it does now.

Take an example: startPath "/sdcard/Download" with all other fields left as initialised. showHidden starts false, showTitle and closeable are true, and namePattern is null. Today getArgument returns a bundle with arg_filter holding a CompositeFilter with just the hidden filter, arg_closeable true, arg_show_title true, and arg_start_path as File("/sdcard/Download"). getIntent returns an intent aimed at QuickFilePickerActivity with arg_filter, arg_closeable true and the same File, and no show-title entry. With the shared builder, getArgument gets arg_filter, arg_closeable and arg_start_path from the shared bundle and adds arg_show_title true itself. The intent gets the same three extras through putExtras. The results are identical.

Second example: startPath null and showHidden set to true. Both builders today skip the start-path key, and the filter list is empty. The shared method also skips the key when startPath is null, and getFilter still returns a CompositeFilter over an empty list. So the bundle has arg_filter, arg_closeable and arg_show_title, and the intent has arg_filter and arg_closeable, the same as before.

One small cleanup belongs to the same goal. getFilter stores its result in a local called filter only to return it on the next line. Returning the new CompositeFilter directly is simpler and changes nothing. I leave the Boolean.TRUE.equals handling of caseSensitive alone. Its comment stays accurate, and touching it is outside this task.

Apart from the extra private method and private constants, there are no new names. getArgument and getIntent keep their signatures and public visibility, and none of the public fields change. So any callers compile and behave as before. Fragment usage stays the same, Activity is still the only context type chosen, and the activity still takes precedence over the fragment.

A test should pin down the exact key sets. getArgument should contain arg_filter, arg_closeable and arg_show_title, plus arg_start_path only when startPath is set. getIntent should contain the same minus arg_show_title. The start path should come back as a File equal to new File(startPath), not as a string. The test should also check that a null showHidden still throws from both builders, and that a null showTitle throws only from getArgument. A check that getIntent has no "arg_show_title" extra would catch anyone later folding show-title into the shared bundle by mistake.

Reading the result, each key now appears once as a literal, the shared options are written in one method, and each builder holds only what is specific to it. The next shared option needs one line in one place.

@@ -19,6 +19,11 @@
 
 /** File picker options, turned into an intent for the QuickFilePicker activity or fragment arguments. */
 public final class FilePickerOptions {
+
+  private static final String ARG_FILTER = "arg_filter";
+  private static final String ARG_CLOSEABLE = "arg_closeable";
+  private static final String ARG_SHOW_TITLE = "arg_show_title";
+  private static final String ARG_START_PATH = "arg_start_path";
 
   public Activity activity;
   public Fragment fragment;
@@ -54,18 +59,9 @@
    */
   public Bundle getArgument() {
 
-    CompositeFilter filter = getFilter();
-
-    Bundle args = new Bundle();
-    args.putSerializable("arg_filter", filter);
-    args.putBoolean("arg_closeable", this.closeable);
+    Bundle args = getCommonExtras();
     // Unboxes showTitle, so setting it to null makes this throw NullPointerException.
-    args.putBoolean("arg_show_title", this.showTitle);
-
-    if (startPath != null) {
-      // The start path travels as a serializable File, not as a string.
-      args.putSerializable("arg_start_path", new File(startPath));
-    }
+    args.putBoolean(ARG_SHOW_TITLE, this.showTitle);
 
     return args;
   }
@@ -77,7 +73,7 @@
    */
   public Intent getIntent() {
 
-    CompositeFilter filter = getFilter();
+    Bundle extras = getCommonExtras();
 
     // The activity wins over the fragment; a fragment not attached to an activity yields null
     // here.
@@ -85,14 +81,27 @@
         activity != null ? activity : fragment != null ? fragment.getActivity() : null;
 
     Intent intent = new Intent(context, QuickFilePickerActivity.class);
-    intent.putExtra("arg_filter", filter);
-    intent.putExtra("arg_closeable", this.closeable);
+    intent.putExtras(extras);
+
+    return intent;
+  }
+
+  /**
+   * Collects the options shared by the fragment arguments and the activity intent: the filter,
+   * the closeable flag and, when set, the start path.
+   */
+  private Bundle getCommonExtras() {
+
+    Bundle extras = new Bundle();
+    extras.putSerializable(ARG_FILTER, getFilter());
+    extras.putBoolean(ARG_CLOSEABLE, this.closeable);
 
     if (startPath != null) {
-      intent.putExtra("arg_start_path", new File(startPath));
+      // The start path travels as a serializable File, not as a string.
+      extras.putSerializable(ARG_START_PATH, new File(startPath));
     }
 
-    return intent;
+    return extras;
   }
 
   /**
@@ -111,7 +120,6 @@
       filters.add(new PatternFilter(namePattern, caseSensitive));
     }
 
-    CompositeFilter filter = new CompositeFilter(filters);
-    return filter;
+    return new CompositeFilter(filters);
   }
 }
